The code that finds the downloaded package and hands it to the installer is harder to follow than it needs to be. The file lookup sits four conditions deep around one mutable result, and the install intent's data and type are set separately, with the same MIME string, in each platform branch. Simplify both so the path is easy to read and maintain, with the same installs and lookup results as today.

getDownloadFile starts with a null downloadFile and only fills it in if four nested conditions hold: the id is not -1, the cursor is not null, it has a first row, and the local URI is not empty. Every other route falls through to the same final return, so a reader has to unwind all the braces to learn that each failure simply means null. The install step has a smaller form of the same trouble: both sides of the Android N check call setDataAndType with the same package-archive type, although only the Uri differs between them.

For the lookup I prefer early returns to the accumulating variable. An id of -1 leaves at once, a missing or empty cursor leaves next, and what remains is the one interesting line that turns the local URI into a File. Early returns after the query would skip a plain close call at the bottom, so the cursor belongs in a try-with-resources statement. Java accepts a null resource there and just doesn't close it, which means the null cursor case needs no special handling. Splitting the method into smaller helpers would also cut the nesting, but it would scatter a short query over several places for little gain.

For the intent, I choose the Uri first and call setDataAndType once. The version condition, the provider authority and Uri.fromFile for older releases all stay as they are. On API 33 the intent gets a FileProvider Uri both before and after; on API 23 it gets a file Uri both before and after. The type is identical in all four cases, but it is now written once in this step, so the two branches can't drift apart.

Some values for the lookup: with downloadId -1, the present code skips the outer block and returns null, and the new code returns null at the guard, in both cases without querying. With downloadId 42 and a successful row whose local URI is file:///data/x.apk, both give a File for /data/x.apk. With 42 still running, the status filter yields no row, moveToFirst is false, and both give null. An empty local URI also gives null either way. The one difference is in failure: if reading the column or parsing the path throws, the cursor is now closed before the exception leaves, whereas today the close call is skipped. The exception itself still propagates.

Nothing changes for callers. The presenter that uses this class only constructs it with an application context and calls DownloadApk, and neither signature is touched. Since null remains a possible result of the lookup, whatever consumes it must go on coping with that exactly as it does now. A test should pin down the null result for -1, for a null cursor, for an empty cursor and for an empty URI, the path for a successful row, and that a non-null cursor is closed on each route. For the intent, one check on either side of Android N for the Uri scheme and the type is enough.

@@ -87,12 +87,10 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri fileUri = FileProvider.getUriForFile(mContext, "com.zj.sister.provider", downloadFile);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
-            }
+            Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(mContext, "com.zj.sister.provider", downloadFile)
+                    : Uri.fromFile(downloadFile);
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,25 +103,17 @@
 
     private static File getDownloadFile(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        File downloadFile = null;
-        if (downloadId != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            // Filtering by status means a download that is still running or has failed yields no
-            // row.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cur = downloadManager.query(query);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    String filePath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(filePath)) {
-                        downloadFile = new File(Uri.parse(filePath).getPath());
-                    }
-                }
-                cur.close();
-            }
+        if (downloadId == -1) return null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // Filtering by status means a download that is still running or has failed yields no
+        // row.
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cur = downloadManager.query(query)) {
+            if (cur == null || !cur.moveToFirst()) return null;
+            String filePath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return TextUtils.isEmpty(filePath) ? null : new File(Uri.parse(filePath).getPath());
         }
-        return downloadFile;
     }
 
     private final Runnable DownApkWork = new Runnable() {
